While a location snapshot runs, every location result is handled on the main looper. The conversion to our own `Location`, the send into the flow and the check that ends the snapshot all take main-thread time, even when the flow is collected elsewhere. They also wait whenever the main thread is busy, which can make a snapshot finish late while high-accuracy updates keep running. Please keep this per-result work off the main thread, and do no conversion for results that arrive after the snapshot is complete. Emitted locations, their order and the closing condition must stay as they are.

`requestLocationUpdates` is called with `Looper.getMainLooper()`, so each `onLocationResult` runs on the UI thread. That method calls `toSignalboxLocation()`, then `trySend`, then increments `updateCount` and compares it with `targetUpdateCount`. None of these steps needs the main thread. A single run is probably cheap, but it recurs for every result of every snapshot, and it shares a queue with layout and input handling.

The waiting matters more than the CPU time. Suppose `targetUpdateCount` is 3 and the main thread is blocked for 400 ms when the third result arrives. Under the present lines the conversion, the send and `close()` all sit behind that block, and `removeLocationUpdates` cannot follow until `close()` has run. With a separate thread, the third location is in the channel and the flow is closed without waiting for the main thread. A collector on another dispatcher then gets its value and its completion at once. A collector on the main dispatcher still receives values there, and its `awaitClose` block still runs there, so it gains only the callback work.

The location client also accepts an `Executor` in place of a `Looper`, and that fits this code well. Adding `flowOn` would not be enough, because it moves the producer coroutine while the callback stays on whichever looper it was registered with. A `HandlerThread` per snapshot would work, but each snapshot would then have to start and quit its own thread. Running callbacks directly on the thread that delivers them would leave `updateCount` without a clear owner.

The executor has to be serial, because `updateCount` is a plain variable that relies on callbacks not overlapping. A pool with a core and maximum size of 1 and an unbounded queue gives that, and it keeps results in order of arrival. One shared pool is enough, since the work per result is short. I let the core thread time out after 10 idle seconds, so that no thread stays around between snapshots. At the default interval of 2 seconds, the same thread normally serves a whole snapshot; with an interval above 10 seconds it is recreated for each result, which is still correct and rare enough to accept.

There is also some wasted work at the end. `close()` only starts the shutdown, and updates are removed later in `awaitClose`, so another result can arrive in between. With a target of 3, a fourth result is converted today, its `trySend` fails on the closed channel, and `updateCount` becomes 4. With the new lines the callback sees `isComplete` and returns before converting anything. The collector gets the same three locations in both cases.

I use a flag set next to `close()` instead of returning early when `updateCount` has reached `targetUpdateCount`. If the target were ever 0, such a check would return on the very first result, so no location would be sent and the flow would never close. The flag becomes true only where the flow already closes, so the equality check keeps its exact meaning. Results without a location still reach that check as before.

`trySend` and `close` are safe to call from any thread, and values are still emitted in the collector's context. The comment about the main looper becomes false, so it has to describe the executor instead, and the KDoc should tell callers where the work happens. `toSignalboxLocation()` is probably a plain field copy with no thread affinity, but that still has to be checked.

A test with a fake client should capture the executor and the callback. It should assert that callbacks do not run on the main thread, that three located results with a target of 3 yield three locations in order followed by completion, and that a fourth result emits nothing. It should also confirm that a result without a location does not count, and that cancelling the collector still calls `removeLocationUpdates`.

@@ -1,6 +1,5 @@
 package com.zenbevik.signalbox.location.snapshot
 
-import android.os.Looper
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
@@ -11,14 +10,39 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
+import java.util.concurrent.Executor
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import kotlin.math.floor
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlin.time.DurationUnit
 
+// Longer than the default interval, so one thread normally serves a whole snapshot
+private const val CALLBACK_THREAD_KEEP_ALIVE_SECONDS = 10L
+
+/**
+ * Runs the location callbacks of all snapshots one at a time, in order of arrival.
+ * Its only thread is started on demand and ends once it has been idle for the keep-alive time.
+ */
+private val snapshotCallbackExecutor: Executor =
+    ThreadPoolExecutor(
+        1,
+        1,
+        CALLBACK_THREAD_KEEP_ALIVE_SECONDS,
+        TimeUnit.SECONDS,
+        LinkedBlockingQueue<Runnable>(),
+        ThreadFactory { runnable -> Thread(runnable, "location-snapshot") }
+    ).apply {
+        allowCoreThreadTimeOut(true)
+    }
+
 /**
  * Fetches current location every 2 seconds by default for the first 6 seconds.
  * Automatically closes once the duration has been reached.
+ * Location results are processed off the main thread and emitted in the context of the collector.
  * @param duration Duration of snapshot, by default is set to 6 seconds
  * @param interval Interval of frequency on how many seconds to collect location by, by default is set to 2 seconds
  * @return [Flow] containing all collected [Location] items for the snapshot duration.
@@ -45,7 +69,11 @@
         }.build()
 
         val locationCallback = object : LocationCallback() {
+            private var isComplete = false
+
             override fun onLocationResult(locationResult: LocationResult) {
+                // Results can still arrive between close() and the removal of the updates
+                if (isComplete) return
                 val location = locationResult.lastLocation?.toSignalboxLocation()
                 if (location != null) {
                     trySend(location)
@@ -54,12 +82,14 @@
                 // The check runs after every result, including results with no location, so the
                 // flow closes as soon as the count reaches the target.
                 if (updateCount == targetUpdateCount) {
+                    isComplete = true
                     close()
                 }
             }
         }
-        // Callbacks run on the main looper, so updateCount is only changed from that one thread.
-        requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
+        // The executor runs one callback at a time, so updateCount and isComplete are never
+        // changed concurrently.
+        requestLocationUpdates(locationRequest, snapshotCallbackExecutor, locationCallback)
         // Runs both on close() from the callback and on collector cancellation, so the updates are
         // always removed.
         awaitClose {
